After tapping the confirm button in the exchange prompt, the dialog disappears at once. The progress bar it just turned on is never seen, and on a slow network the user has no sign that the exchange is running until the result dialog appears. The confirm dialog should stay on screen with its progress bar until the exchange request succeeds or fails, and taps outside or the back key should not close it early.

In state 2 the left button's handler hides the three texts, makes `progressbar` visible and sends the exchange GET through `HttpUtils`. Then it leaves the if/else chain and reaches the `dialog.dismiss()` that closes every branch. `http.send` is asynchronous, so that dismiss runs in the same click, before any response. The progress bar is shown and taken down in one go. Both `onSuccess` and `onFailure` later call `progressbar.setVisibility(View.GONE)` and `dialog.dismiss()` on a dialog that is already gone. So the code clearly means the dialog to stay up during the request, but it never does.

The fix rests on the callbacks that already exist. For index 2 the handler should not fall through to the shared dismiss, because `onSuccess` and `onFailure` already dismiss the dialog. A `return` right after the `send` call does that and leaves the other branches alone. Removing the shared dismiss and adding one to each branch would touch five branches that work correctly today. While the request runs, the dialog must also not close some other way. The outer `gift_dialog_layout` dismisses on any tap, and the back key would cancel the dialog. So before returning I call `dialog.setCancelable(false)`. The layout listener then ignores taps while `progressbar` is visible, which is exactly while a request is pending.

Edge cases: the left button itself is set to `GONE` when the request starts, so it cannot be tapped twice. The right button is set to `GONE` at the same time. `onFailure` still dismisses silently, as today. The only difference is that the user now sees the progress bar until then. `onSuccess` still dismisses before opening the follow-up dialog in state 1, 3, 5 or 6. That follow-up is a new `GiftDialog` with its own dialog and progress bar, so the cancelable flag and the tap check do not carry over. In every state other than 2 the progress bar is never shown, so outer taps keep dismissing as before. The layout listener reads the `progressbar` field. This is safe because each caller probably builds a fresh `GiftDialog` per `showDialog` call. The comment above the left listener says every case then dismisses the dialog, which becomes false and needs updating. The comment on the outer layout needs the same.

A test should tap confirm in state 2 with the HTTP call held back. It should check that the dialog is still showing with the progress bar visible, and that the back key or an outer tap does not close it. Releasing a response of `{"result":"-2"}` should then dismiss it and show state 3.

For example, with gold "400", tapping "我要兑换" today sends the request with the encrypted "-400" and the dialog closes within the same click. With the new lines the same tap sends the same request, and the dialog stays on screen showing only the progress bar. Once the server answers "ok", `onSuccess` dismisses it and opens state 1.

@@ -92,11 +92,15 @@
 
 		View layout = window
 				.findViewById(R.id.gift_dialog_layout);
-		// Tapping the outer layout dismisses the dialog.
+		// Tapping the outer layout dismisses the dialog, except while the exchange request is
+		// running and the progress bar is shown.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (progressbar.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -110,7 +114,8 @@
 				.findViewById(R.id.textView_center);
 		final TextView textView_ok = (TextView) window.findViewById(R.id.textView_cc);
 		// The left button's action depends on index: 1 opens the bag, 2 runs the exchange, 4 and 6
-		// open login, and 3 and 5 do nothing; every case then dismisses this dialog.
+		// open login, and 3 and 5 do nothing. Every case except 2 then dismisses this dialog; in
+		// state 2 the request callbacks dismiss it once the exchange finishes.
 		textView_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,6 +199,10 @@
 						}
 					}
 				});
+				// Keep the dialog up with its progress bar until onSuccess or onFailure dismisses
+				// it; the back key must not cancel it meanwhile.
+				dialog.setCancelable(false);
+				return;
 				}else if(index==3){
 				
 				}else if (index == 4) {
